The custom deck editor loses track of its empty input row. Deleting that row, or deleting a word from a full deck, leaves no blank row to type into. Opening a saved deck of 300 words shows a 301st row, beyond the limit. A row holding only spaces opens another row and is saved as a word. The check for unsaved data counts rows, so it can miss a word or report blank rows as data. Below the limit, the editor should always end with a blank row, and only words with visible text should count or be saved.

The presenter keeps the editor's rows in `words`, which starts as a list with one empty string. That empty entry is the input row. The rule that keeps an input row available exists only in `updateWord`: when the last entry is not empty and the count is below `MAX_DECK_WORDS`, it adds an empty entry and calls `addItem()` on the view. The other two places that change the list, `bind` and `deleteWord`, do not apply that rule, and this causes most of the trouble.

`deleteWord` removes the entry, calls `removeItem(index)` and stops. Take the list ["cat", ""] and a call to `deleteWord(1)`. Today the list becomes ["cat"], and the user has no blank row until some text is edited and `updateWord` runs again. If the only entry is deleted, the list is empty and there is no row left to edit at all. The same gap shows up at the limit: with 300 filled entries, deleting one leaves 299 filled entries, and the room that was just freed is not offered as a row.

`bind` has the opposite problem. It appends an empty entry to the loaded words without looking at the count. A saved deck of 300 words therefore becomes 301 entries, and filling the last one gives 301 words, which `validateDeck` does not cut back in its filter. `updateWord` would never have let a new deck grow that far, so the limit depends on whether the deck was typed in or loaded.

The third weakness is what counts as text. Both `updateWord` and the filter in `validateDeck` use `isNotEmpty()`, so a single space is a word. Typing " " into the last row opens another row, and the space then goes into `wordsList`. On a card that would appear as nothing. `isNotBlank()` is the right test here, because what matters is whether the player can read something.

`hasDeckData` infers the presence of words from `words.count() > 1`, which only works if exactly one trailing entry is blank. With an empty name, ["cat"] after the deletion above returns false although a word is there. The list ["", ""], which results from typing into the first row and clearing it again, returns true although nothing is there. The caller probably uses this result to decide whether to warn before leaving, so both answers matter. Asking whether any entry is not blank answers the question directly and no longer depends on the row count.

I want the input row rule in one place. A private function, `appendInputRow`, checks the limit and the last entry, adds the empty entry if one is needed, and returns whether it did so. A second one, `showInputRow`, calls it and asks the view for the row. The split is needed because `bind` replaces the state before the view first reads it. Calling `addItem()` there would announce a row that the view is about to read anyway, so `bind` uses only the first function.

For the deletion of the input row itself, I considered ignoring the request. The view may already have started to remove the row on screen, though, and it would then get no answer. Removing the entry, calling `removeItem(index)`, then appending and calling `addItem()` keeps the list and the view in step. Each call follows its own change to the list, which is the order that the present code already uses. The view's handling of two consecutive calls still has to be checked on a device, but each call is one that it already receives.

With the new rule, ["cat", ""] and `deleteWord(1)` give ["cat", ""] again, with one `removeItem(1)` followed by one `addItem()`. The 300-word deck loads as 300 entries with no input row. Deleting one of its words leaves 299 filled entries, so a blank one is appended and the list is back at 300 entries. A row that contains " " stays the input row, and typing "dog" into it then opens the next one.

The empty list needs care, because `last()` throws on it. The condition therefore tests `isEmpty()` first, which also covers a loaded deck without any elements: it still gets its single blank row. A deck that was already saved with more than 300 words loads in full, since I do not want to drop someone's words on opening. It simply gets no further row until it falls below the limit. A saved deck whose last word is only whitespace uses that entry as its input row.

I leave words with surrounding spaces as they are, so "cat " is saved as typed; trimming is a separate decision. The name keeps its `isNotEmpty()` checks as well. An unnamed draft with only whitespace in its rows no longer counts as having data, and a named deck with only such rows now fails the completeness condition instead of being saved. The constructor is unchanged, so `CreateCustomDeckActivity` still builds the presenter from `deckId` and a `CustomDeckRepository`. The comments that describe the old trigger and the old row count have to be rewritten with the code.

Tests with a fake view should pin down the list and the order of view calls after deleting the input row, the only row, a middle word, and one word of a full deck. Deleting a middle word above a blank last row must not call `addItem()`. Loading decks of 299 and 300 words should both give a `wordsCount()` of 300, with a blank last entry only in the first case. Further cases should check that " " neither opens a row nor reaches the repository, and that `hasDeckData()` is true for ["cat", ""] and false for ["", ""] when the name is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's state in memory and writes it through the repository only on validation. The
- * word list starts with one empty entry that serves as the input row, and typing into the last
- * entry appends a new empty entry and asks the view for a row, up to the word limit. bind loads an
+ * word list starts with one empty entry that serves as the input row. Below the word limit the list
+ * always ends with a blank entry: when an update or a deletion leaves a filled entry last, a new
+ * empty entry is appended and the view is asked for a row. An entry that holds only whitespace
+ * counts as blank, so it neither opens another row nor reaches the saved deck. bind loads an
  * existing deck when an id was given, replacing the state before the view first reads it.
  */
 package com.caltadex.headsup.features.custom_deck.create
@@ -18,6 +20,8 @@
     private var words = mutableListOf<String>("")
 
     companion object {
+        // Limits the rows of the editor, so the input row takes up one of these places until it is
+        // filled.
         const val MAX_DECK_WORDS = 300
     }
 
@@ -27,9 +31,11 @@
         existingDeckId?.let { deckId ->
             repository.fetchCustomDeck(deckId)?.let { deck ->
                 this.name = deck.name
-                // The extra empty entry gives the loaded deck its input row; a deck that cannot be
-                // fetched leaves the starting state unchanged.
-                this.words = deck.elements.map { it.name }.toMutableList().also { it.add("") }
+                // A deck that cannot be fetched leaves the starting state unchanged.
+                this.words = deck.elements.map { it.name }.toMutableList()
+                // The loaded deck gets its input row only if the limit leaves room for it. The view
+                // has not read the list yet, so it is not asked for a row here.
+                appendInputRow()
             }
         }
     }
@@ -45,22 +51,39 @@
     override fun updateWord(index: Int, word: String) {
         this.words[index] = word
 
-        // Only a non-empty last entry triggers an append. With the limit of 300, once 300 entries
-        // exist no further input row is added.
-        if (words.last().isNotEmpty() && words.count() < MAX_DECK_WORDS) {
-            this.words.add("")
-            this.view?.addItem()
-        }
+        showInputRow()
     }
 
     override fun deleteWord(index: Int) {
         this.words.removeAt(index)
         this.view?.removeItem(index)
+
+        // The deleted entry may have been the input row itself, or a word of a full deck that had
+        // no input row.
+        showInputRow()
+    }
+
+    private fun showInputRow() {
+        if (appendInputRow()) {
+            this.view?.addItem()
+        }
+    }
+
+    /**
+     * Appends an empty entry if the list has room and does not already end with a blank one.
+     * Returns whether an entry was appended, so that the caller can tell the view.
+     */
+    private fun appendInputRow(): Boolean {
+        val hasRoom = words.count() < MAX_DECK_WORDS
+        val needsInputRow = words.isEmpty() || words.last().isNotBlank()
+
+        return hasRoom && needsInputRow && words.add("")
     }
 
     override fun validateDeck() {
-        // Empty entries, including the trailing input row, are dropped before saving.
-        val wordsList = words.filter { it.isNotEmpty() }
+        // Blank entries are dropped before saving: the trailing input row, cleared rows and rows
+        // that hold only whitespace.
+        val wordsList = words.filter { it.isNotBlank() }
 
         if (name.isNotEmpty() && wordsList.isNotEmpty()) {
             // Name uniqueness is checked unless an edited deck keeps its own name.
@@ -87,9 +110,8 @@
     override fun wordAtIndex(index: Int): String = this.words[index]
 
     override fun hasDeckData(): Boolean {
-        // The trailing empty entry alone does not count as data, so a list of size 1 with no name
-        // reads as empty.
-        return this.name.isNotEmpty() || this.words.count() > 1
+        // Blank rows do not count as data, however many there are, while a single filled row does.
+        return this.name.isNotEmpty() || this.words.any { it.isNotBlank() }
     }
 
     override fun isEditMode(): Boolean {
